Utility.haveConnectivity() tries its root name servers one after another, giving each up to 1.5 seconds. On a machine with no route out, where packets vanish silently, the caller waits about six seconds for a plain "no". Even with a working link, every unresponsive server ahead of a good one adds its full timeout. The check should answer as soon as any server accepts, and say "no" after roughly one timeout. Contacting every server on each check is acceptable. The signature, addresses, port, per-server timeout and meaning of the result must stay the same, and no sockets should be left open.

haveConnectivity walks the rootNameServer array with a plain for loop. For each entry it creates a Socket, connects to port 53 with a timeout of 1500 milliseconds, closes the socket and returns true. Any exception is swallowed and the loop goes on to the next address. Only when all entries have failed does it return false.

The cost of that shape is that failures add up. The array holds four addresses, so if every connect runs into its timeout the method takes 4 times 1500, about 6000 milliseconds. That is not a rare corner: a network that silently drops packets is a typical case of having no connectivity, and that is the very question the method is asked.

The caller probably feels this directly. EFSTransport uses the result to choose between two error numbers, so the wait most likely lands after something has already gone wrong, with a user waiting for an explanation. Six seconds of extra silence there is poor value for one boolean.

The good case suffers as well, because order matters. Suppose the first three servers do not respond and the fourth accepts after 40 milliseconds. The present loop spends 1500 on each of the first three and returns true after about 4540. With all four attempts running at once, the same network gives true after about 40, because the slow three no longer stand in front of the fast one.

Lowering the timeout would be the smallest change, but it alters the answer. A slow link that needs 1200 milliseconds to connect is reachable today and would be declared unreachable under a limit of, say, 400. Shortening the list has a similar flaw, since fewer servers means less evidence before saying no. I want to keep both the evidence and the patience and only stop paying for them one after another, so the attempts have to overlap.

There are two ways to overlap them: a selector with non-blocking channels, or one thread per blocking Socket. The selector needs no extra threads, but a SocketChannel does not follow the SOCKS proxy system properties that java.net.Socket honours, so a user behind such a proxy could get a different answer. A selector also reacts to thread interruption in ways a blocking connect does not. Staying with Socket.connect and the same arguments keeps each individual attempt exactly what it is now, so I take threads. Four short-lived ones are cheap for a check that is probably run only now and then.

The shared state is small: how many attempts are still pending, and whether one has succeeded. Since Utility is a holder of static helpers with no mutable state, I keep that state in a private nested class, ConnectivityProbe, with a fresh instance for each call. Two callers checking at the same time then cannot disturb each other. A monitor with wait and notifyAll is enough to coordinate, and it fits the plain style of the file, which uses no generics and no concurrency utilities.

The waiting condition is that nothing has been reached and pending is above zero. Each attempt reports through attemptFinished in a finally block, so pending falls even if connect ends in something unexpected. I deliberately do not put a second deadline on the wait. Every connect already carries its own 1500 millisecond limit, and a separate clock in the caller could expire just before a late but valid success. The total is therefore roughly one timeout plus scheduling, not a hard 1500.

Sockets need care once the caller returns before all attempts are done. Today close is reached only after a successful connect; the failure path leaves clean-up to the socket implementation. In the new form the caller closes every socket in a finally block, whatever the result. Closing a socket that is still connecting makes that connect fail with a SocketException, so the losing threads finish early instead of sitting out their timeout. I create the unconnected sockets in the constructor, so an attempt whose thread has not got going yet finds its socket closed and fails immediately.

Interruption is the subtle point. The present blocking connect takes no notice of an interrupt, and the thread's interrupt status survives the call. Object.wait does react: it throws and clears the status. So awaitResult remembers the interrupt, goes on waiting and sets the status again before it returns. Without that, an interrupted caller would either get a false "no" or lose its interrupt, and both would be new behaviour that nobody asked for.

The worker threads are daemons. Normally they end soon after the sockets are closed, but if one lingers it must not keep the program alive when the user quits. I also give them a recognisable name, so a thread dump taken during a check explains itself.

There is one visible trade. Today, when the first server accepts, the other three are never contacted; from now on all four may see a connection attempt on every check. That is the price of not knowing in advance which one will answer, and a few short TCP connects are modest. The boolean itself means what it did: true if at least one server accepts within its limit, false if none does. If all four refuse immediately, both forms return false quickly; if all four stay silent, the wait drops from about 6000 to about 1500 milliseconds.

The numbers 53 and 1500 become named constants, because the documentation of the method now refers to the timeout and the connect call sits further away from it. The old comment about trying addresses in order and taking about six seconds would be false, so it goes, and the class description says that the probe tries its servers at once. The method also gets a proper description covering the time bound and interruption, since those are what a caller has to know.

A test should ideally avoid the public servers. The nested class takes its addresses as an argument, but it is private and the port is fixed, so a unit test would need reflection or a replacement socket implementation factory. What deserves pinning down is that one accepting address among silent ones gives true well before 1500 milliseconds, that all silent gives false after about one timeout and not four, that every socket is closed afterwards, and that a caller interrupted before the call still gets the right answer with its interrupt status set.

@@ -2,11 +2,13 @@
  * Static general-purpose helpers with no shared state besides the constants: null-tolerant
  * equality, hex encoding and decoding, small arithmetic for padding, percentages and KB/sec rates
  * (the last used by Str.toTransferRate), recursive directory deletion, a sleep that ignores
- * interruption, a network reachability probe and console byte dumps.
+ * interruption, a network reachability probe that tries several servers at once on short-lived
+ * threads, and console byte dumps.
  */
 package com.ixrabex.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collection;
@@ -14,6 +16,12 @@
 public final class Utility {
 
 	public static final String BADCHAR_FILENAME = "A Filename cannot contain any of the following characters:\n                                \\ / : * ? \" < > |";
+
+	/** TCP port that haveConnectivity connects to */
+	private static final int NAME_SERVER_PORT = 53;
+
+	/** Time limit in milliseconds for each connection attempt of haveConnectivity */
+	private static final int CONNECT_TIMEOUT = 1500;
 
 	private Utility() {
 	}
@@ -125,23 +133,21 @@
         try{ Thread.currentThread().sleep(millisec); }catch (InterruptedException woke){}
     }
 
+    /** One of these accepting is enough for haveConnectivity; their order does not matter */
     private static final String[] rootNameServer = {
     	"192.112.36.4", "192.33.4.12", "192.203.230.10", "192.5.5.241"
     };
     
+    /**
+     * Network reachability probe. Connects to all root name servers at the same time and returns
+     * as soon as one accepts, or once every attempt has failed. Because the attempts overlap, the
+     * whole check takes roughly one CONNECT_TIMEOUT at worst. An interrupt does not cut the check
+     * short; the interrupt status of the calling thread is kept.
+     * 
+     * @return true if at least one server accepted the connection
+     */
     public static boolean haveConnectivity() {
-        for(int i=0; i<rootNameServer.length; i++) {
-	        try {
-		        Socket socket = new Socket();
-		        // Addresses are tried in order with a 1.5 s TCP connect timeout on port 53, so the
-		        // check returns on the first success and can take about six seconds when all fail.
-		        socket.connect(new InetSocketAddress(rootNameServer[i],53), 1500);
-		        socket.close();
-		        return true;
-	        } catch(Exception woops) { }        
-        }
-        
-    	return false;
+        return new ConnectivityProbe(rootNameServer).isAnyReachable();
     }
 	
 	public static void printBytes(byte[] bytes) {
@@ -161,4 +167,89 @@
 		}
 		System.out.println();
 	}	
+
+	/**
+	 * One round of overlapping connection attempts, with one thread and one socket per address.
+	 * The fields pending and reached are guarded by the monitor of this object.
+	 */
+	private static final class ConnectivityProbe {
+
+		private final String[] addresses;
+		private final Socket[] sockets;
+		private int pending;
+		private boolean reached;
+
+		ConnectivityProbe(String[] p_addresses) {
+			addresses = p_addresses;
+			pending = p_addresses.length;
+			// The unconnected sockets exist before any thread starts, so closeAll also stops an
+			// attempt that has not begun yet: connecting a closed socket fails at once.
+			sockets = new Socket[p_addresses.length];
+			for (int i = 0; i < sockets.length; i++)
+				sockets[i] = new Socket();
+		}
+
+		boolean isAnyReachable() {
+			try {
+				for (int i = 0; i < addresses.length; i++)
+					startAttempt(i);
+				return awaitResult();
+			} finally {
+				closeAll();
+			}
+		}
+
+		private void startAttempt(final int p_index) {
+			Thread worker = new Thread("connectivity-probe-" + p_index) {
+				public void run() {
+					boolean connected = false;
+					try {
+						sockets[p_index].connect(
+								new InetSocketAddress(addresses[p_index], NAME_SERVER_PORT), CONNECT_TIMEOUT);
+						connected = true;
+					} catch (Exception woops) {
+						// Refused, unreachable, timed out, or closed because another one won.
+					} finally {
+						attemptFinished(connected);
+					}
+				}
+			};
+			// A lingering attempt must not keep the program from exiting.
+			worker.setDaemon(true);
+			worker.start();
+		}
+
+		private synchronized void attemptFinished(boolean p_connected) {
+			pending--;
+			if (p_connected)
+				reached = true;
+			notifyAll();
+		}
+
+		/** Waits for the first success or the last failure; each attempt has its own time limit */
+		private synchronized boolean awaitResult() {
+			boolean interrupted = false;
+			while (!reached && pending > 0) {
+				try {
+					wait();
+				} catch (InterruptedException woke) {
+					// Keep waiting for a real answer and hand the interrupt back afterwards.
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			return reached;
+		}
+
+		private void closeAll() {
+			for (int i = 0; i < sockets.length; i++) {
+				try {
+					sockets[i].close();
+				} catch (IOException woops) {
+					// The answer is already known, a failing close does not change it.
+				}
+			}
+		}
+	}
 }
